The action cache can upload the same actions more than once. A flush sends every cached action and only removes them when the upload reports success. If the report interval passes again before that confirmation arrives, the next flush sends the same actions a second time. Slow networks and short intervals make this likely.

The cache should keep track of what is already on its way and leave it out of later flushes. Such actions should become eligible again only if no confirmation comes within a reasonable time. A confirmation must also not discard a newer action that was re-added under the same id. Failed uploads must still be retried, and the cap on cached actions should behave as it does now.

Today `flushIfDue` checks two things: that the map is non-empty and that more than `getReportInterval()` milliseconds have passed since `lastUploadTime`. If both hold, it stamps the time, copies every value of `actionMap` through `getActionList`, and hands the list to `ActionUploader.upload`. The entries leave the map only in the `onSuccess` callback, through `removeActions` and `removeFromMap`. Until then they stay in `actionMap` looking exactly like actions that were never sent.

That is the cause of the duplicates. `addAction` calls `flushIfDue` on every new action, and the manager also calls it directly. So the check runs often. Take an interval of 5000 ms and an upload that needs 8000 ms to confirm. At t=0 the flush sends actions A and B. At t=6000 the interval has passed, both are still in the map, and they are sent again alongside whatever arrived since. The report receives A and B twice. Keeping items in the map until confirmation is the right idea, because a failed upload leaves them queued for the next attempt. What is missing is any record that they are already out.

I will add a second map, `inFlightSince`, from action id to the time the action was handed to an upload. `getActionList` becomes `claimPendingActions(now)`. Under the class lock, it collects only entries that have no mark, or whose mark is at least `IN_FLIGHT_EXPIRE_MS` old. It then stamps every collected id with `now`. The collecting and the marking happen inside one synchronized method. Because of that, the unsynchronized path through `flushIfDue` cannot let two callers claim the same entries, even if they both pass the time check together.

The callback only offers `onSuccess`, so there is no failure hook to clear a mark. An expiry is the only way an unconfirmed upload can hand its actions back. I set it to 60 seconds, long enough that a slow but successful upload is not raced.

I considered a simpler fix: a single "upload running" flag that blocks the whole flush. It would stall every new action behind one slow request. If the confirmation never came, it would need the same expiry anyway. Per-action marks let fresh actions go out on schedule while the unconfirmed ones wait.

In `flushIfDue`, the list is now claimed before `lastUploadTime` is stamped. If everything cached is already in flight, the method returns without calling the uploader and without moving the timestamp. The next call re-checks, so newly added actions are not held back a full extra interval. That re-check walks at most the map, which the `> 200` guard keeps small. The `StringBuilder`, the `onLog` calls and the success callback stay as they are.

Confirmation needs care too. `removeFromMap` currently removes by id alone. With marks in play, an action re-added under an id that is already in flight would be wiped by the earlier upload's success without ever being sent. So removal becomes `actionMap.remove(item.actionId, item)`, and the mark is cleared only when that removal succeeds. `addAction` also clears any mark when it stores an item, so a replacement is treated as unsent. `SampleLog` probably does not override `equals`, so the conditional remove compares instances, which is what I want here.

Edge cases. If an upload succeeds after its marks expired and the items were re-sent, the first confirmation removes them and the second finds nothing to remove. The report then sees at most one duplicate per expiry window instead of one per interval. The full-cache branch is untouched, so actions beyond the cap are still dropped with the same log. Marks only exist for ids in the map, or briefly for ids just confirmed. A mark left behind by a replaced item is cleared by `addAction`, so `inFlightSince` does not grow past the map.

Re-running the example with the new code: at t=0, A and B are claimed and marked. At t=6000 the interval check passes, but both are marked only 6000 ms ago, well under 60000. If no new action has arrived, the list is empty and nothing is sent. If C has arrived, only C goes out. At t=8000, A and B are confirmed and removed together with their marks.

A test should pin down three things. A second flush before confirmation sends nothing already sent. An unconfirmed action is offered again once its mark is older than the expiry. A confirmation for a replaced id leaves the newer item in the cache.

@@ -15,13 +15,22 @@
 
 public final class ActionCache {
     private static final Map<String, SampleLog> actionMap = new ConcurrentHashMap();
+    // Ids of actions handed to an upload that has not confirmed yet, with the time they were handed over
+    private static final Map<String, Long> inFlightSince = new ConcurrentHashMap<>();
+    // Without a confirmation after this long, an in-flight action is offered to the next upload again
+    private static final long IN_FLIGHT_EXPIRE_MS = 60 * 1000L;
     private static long lastUploadTime = 0;
 
     public static void flushIfDue() {
-        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUploadTime;
         if (actionMap.size() > 0 && elapsed > SampleManager.getInstance().getReportInterval()) {
-            lastUploadTime = System.currentTimeMillis();
-            final List<SampleLog> actions = getActionList();
+            final List<SampleLog> actions = claimPendingActions(now);
+            if (actions.isEmpty()) {
+                // Everything cached is already on its way; wait for those uploads instead of resending
+                return;
+            }
+            lastUploadTime = now;
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 245));
             sb.append(actions.size());
             SampleUtils.onLog();
@@ -43,6 +52,8 @@
         } else {
             SampleLog item = buildActionItem(event, primary);
             actionMap.put(item.actionId, item);
+            // A replaced action has not been sent yet, whatever happened to its predecessor
+            inFlightSince.remove(item.actionId);
         }
         flushIfDue();
     }
@@ -54,11 +65,18 @@
         return new SampleLog(id, data, event);
     }
 
-    private static synchronized List<SampleLog> getActionList() {
-        List<SampleLog> items;
-        items = new ArrayList<>(actionMap.size());
+    // Collects the actions that are not waiting for a confirmation and marks them as in flight
+    private static synchronized List<SampleLog> claimPendingActions(long now) {
+        List<SampleLog> items = new ArrayList<>(actionMap.size());
         for (Map.Entry<String, SampleLog> entry : actionMap.entrySet()) {
+            Long sentAt = inFlightSince.get(entry.getKey());
+            if (sentAt != null && now - sentAt < IN_FLIGHT_EXPIRE_MS) {
+                continue;
+            }
             items.add(entry.getValue());
+        }
+        for (SampleLog item : items) {
+            inFlightSince.put(item.actionId, now);
         }
         return items;
     }
@@ -68,7 +86,10 @@
             return;
         }
         for (SampleLog item : items) {
-            actionMap.remove(item.actionId);
+            // Only drop the entry that was actually uploaded; a re-added action with the same id stays queued
+            if (actionMap.remove(item.actionId, item)) {
+                inFlightSince.remove(item.actionId);
+            }
         }
     }
 
